Every member described in the Form bean's text table has its key written out twice, once ending in .displayName and once in .description. Nothing ties the two together, so a slip in one, or a forgotten second row, leaves a member with a name but no description, and that only shows when the text is looked up. Rework the table so that each member is stated once, with its display name and description side by side, and cannot have one without the other. All existing keys, texts and their order must stay exactly as they are.

The table called contents is a flat list of key and text pairs. Each member the Form bean describes takes two rows that share a long stem and differ only in the ending, .displayName or .description. There are eight such members and therefore sixteen rows. The stems run as long as Form.removeFormItem.parameter1, and each is typed by hand both times. The comment above the table already warns that a mistyped key would not match the one FormBeanInfo asks for, so the hazard is known, but the layout does nothing to reduce it.

The cause is that the real unit here is a member with two texts, while the table is written in terms of individual keys. The compiler accepts any pair of strings, so a missing description row or a stem spelled differently in its second row is perfectly legal. If somebody adds a method and writes its description under Form.removeFromItem.description, the display name resolves and the description does not. That kind of half-working entry is easy to overlook in review, because the two rows look almost identical.

I want each row to hold three strings: the stem, the display name and the description. A small private static method, describe, then expands these into the two-column form the table has today. The field keeps its name, its Object[][] type and its package-level access, so whatever reads it still receives ordinary key and text pairs. The alternative of leaving the rows alone and checking them for matching pairs would keep all the repetition and add code to police it. Constants for the two endings would fix the spelling of the endings only, not the stems, and a forgotten row would still go unnoticed.

I could go further and nest the parameter entries under their methods, since Form.setNewFormItem.parameter1 repeats the stem of Form.setNewFormItem. I prefer not to. Only two entries have a parameter, and a nested structure would need a deeper expansion and would make the full stem harder to search for. With the stem written whole, someone starting from a key used in FormBeanInfo can still find the row by dropping the ending.

Taking one member through both forms: today Form.removeFormItem is written as two rows, giving "removeFormItem" for the .displayName key and "Remove the action bean from the Form" for the .description key. Under the new layout it is the fifth row, index 4, and describe writes its results at positions 8 and 9. Those hold the same two keys with the same two texts, in the positions they occupy now. Likewise Form.validate, index 6, yields "ValidateEventSet" at 12 and "The ValidateEventSet" at 13. Eight rows in give sixteen rows out, in the present order.

Mistakes behave differently, and I think better. A row with only a stem and a display name makes describe read past the end of that row, so the class fails as it initialises instead of quietly lacking one description. A misspelled stem is still possible and now affects both texts of the member, which is more conspicuous than losing one; the comment has to keep its warning, reworded for stems. A fourth string in a row would be ignored, which I accept for a table this small. Initialisation order is not a concern, because describe depends only on its argument and touches no other static field.

A test should pin down the expanded table, not the new row layout. It should list the sixteen full keys literally with their expected texts and compare them in order, so that an error in an ending or in the index arithmetic cannot hide behind the same helper. It should also check that every row has exactly two elements and that no key occurs twice. Looking up one parameter key, such as Form.setNewFormItem.parameter1.description, and ValidateListener.validate.displayName through the bundle would cover the longer stem and the one that does not begin with Form.

@@ -31,32 +31,38 @@
 }
 
   /**
-   * Each row pairs a key with its text; keys follow Class.member.displayName or .description, with
-   * parameterN segments for method arguments, and a mistyped key would not match the one
-   * FormBeanInfo asks for.
+   * Each row gives a member's key stem, its display name and its description; stems follow
+   * Class.member, with parameterN segments for method arguments, and a mistyped stem would not
+   * match the one FormBeanInfo asks for.
    */
-  static final Object[][] contents = new Object [][] {
+  static final Object[][] contents = describe(new String [][] {
     /* Property and Method Descriptors */
-    {"Form.newFormItem.displayName",     "newFormItem"},
-    {"Form.newFormItem.description",     "Action bean to be added to the Form"},
-    {"Form.getNewFormItem.displayName",  "getNewFormItem"},
-    {"Form.getNewFormItem.description",  "Get the last action bean added to the Form"},
-    {"Form.setNewFormItem.displayName",  "setNewFormItem"},
-    {"Form.setNewFormItem.description",  "Set newFormItem to add an action bean to the Form"},
-    {"Form.setNewFormItem.parameter1.displayName",   "newFormItem"},
-    {"Form.setNewFormItem.parameter1.description",   "Action bean to be added to the Form"},
-    {"Form.removeFormItem.displayName",  "removeFormItem"},
-    {"Form.removeFormItem.description",  "Remove the action bean from the Form"},
-    {"Form.removeFormItem.parameter1.displayName",   "formItem"},
-    {"Form.removeFormItem.parameter1.description",   "Action bean to be removed"},
+    {"Form.newFormItem",                "newFormItem",     "Action bean to be added to the Form"},
+    {"Form.getNewFormItem",             "getNewFormItem",  "Get the last action bean added to the Form"},
+    {"Form.setNewFormItem",             "setNewFormItem",  "Set newFormItem to add an action bean to the Form"},
+    {"Form.setNewFormItem.parameter1",  "newFormItem",     "Action bean to be added to the Form"},
+    {"Form.removeFormItem",             "removeFormItem",  "Remove the action bean from the Form"},
+    {"Form.removeFormItem.parameter1",  "formItem",        "Action bean to be removed"},
 
     /* Event Set Descriptor */
-    {"Form.validate.displayName",        "ValidateEventSet"},
-    {"Form.validate.description",        "The ValidateEventSet"},
+    {"Form.validate",                   "ValidateEventSet", "The ValidateEventSet"},
     /* Method Descriptors */
-    {"ValidateListener.validate.displayName",    "validate"},
-    {"ValidateListener.validate.description",    "Indicates that input to the Form is ready to be validated"},
- };
+    {"ValidateListener.validate",       "validate",        "Indicates that input to the Form is ready to be validated"},
+ });
+
+  /**
+   * Expands each member row into its .displayName row followed by its .description row, in the
+   * order the members are given.
+   */
+  private static Object[][] describe(String[][] members) {
+    Object[][] rows = new Object[members.length * 2][];
+    for (int i = 0; i < members.length; i++) {
+      String stem = members[i][0];
+      rows[2 * i]     = new Object[] {stem + ".displayName", members[i][1]};
+      rows[2 * i + 1] = new Object[] {stem + ".description", members[i][2]};
+    }
+    return rows;
+  }
 
  public static final String sccsid =
      "@(#) Derived from com/ibm/telephony/beans/directtalk/FormResources.properties, Beans, Park, updtIY51179 SID=1.6 modified 00/02/18 14:45:10 extracted 04/01/14 20:02:52";
